The lifecycle flags in LivePlayState are shared by the whole process, but updating them is only safe from a single thread. If two parts set or clear flags at the same moment, one update can silently vanish, and another thread may keep seeing an old value. Updates from different threads must all take effect and be seen promptly, with existing calls and single-threaded results unchanged.

The flags live in one plain static int. addState reads it, ORs in the mask and writes the result back, and clearState does the same with an AND of the complement. Nothing makes those steps indivisible, and the field is not volatile, so a reader on another thread has no guarantee of seeing a recent write. The comment above the field hands the problem to callers by expecting one thread. That is a weak assumption for process-wide state: the network monitor tests 32768 and 65536 here, and the device, player and server managers change bits here too. Monitoring work probably runs off the thread that drives the lifecycle, though that still has to be checked.

The damage comes from unrelated bits sharing one word. Say the state is 1 and two threads call addState(2) and addState(4). Both read 1, one writes 3, the other writes 5, and bit 2 is gone although its call returned normally. Clearing has the same flaw: from 3, a clearState(1) that has already read 3 can overlap an addState(8192) that stores 8195, and then store 2, wiping out 8192. A guard that later tests the lost bit takes the wrong branch, and nothing points back to the cause.

I keep the single bitset and hold it in an AtomicInteger, with a compare-and-set loop in the two updating methods. In the first example the second thread's compareAndSet expects 1, finds 3, fails, reads again and stores 7. In the second, the clear retries from 8195 and stores 8194. Making the field volatile alone would fix visibility but still lose updates. Synchronized mutators over a volatile field would also work, but the loop is short and involves no lock. I write it out instead of using the lambda-based update methods, because those need a newer Java level than this code may be built for.

resetState becomes a plain set to 0. If it lands in the middle of an addState, the compare fails and the mask is applied to 0, so the old bits do not come back with it. isStateSet reads the value once and keeps its any-bit test with the same greater-than-zero comparison, so single-threaded answers do not move. Signatures stay static with int parameters, so callers compile as they are.

One limit remains, and the comment should state it: two calls are still two steps. A caller that tests a bit and then sets it, or tests two bits in separate calls, can be interleaved with another thread. Closing that gap would need a new operation and changes in callers, so I leave it alone. A test should have several threads each add a distinct bit from a common start and check that every bit survives, repeat that with clears mixed in, and pin the single-threaded result that isStateSet(16 | 8) is true when only 8 is set.

@@ -1,10 +1,12 @@
 /*
- * Holds one static int that serves as a bitset of lifecycle flags for the server, device and
+ * Holds one static atomic int that serves as a bitset of lifecycle flags for the server, device and
  * video-play parts, with one bit per part and phase. Callers set bits with addState, clear them
  * with clearState and test them with isStateSet, and the state managers use these bits to guard
  * against repeated or out-of-order lifecycle calls.
  */
 package com.common.livestream.liveplay.stateManage;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LivePlayState {
 	
@@ -76,25 +78,32 @@
 	}
 
 	/**
-	 * Shared by all callers in the process; with no synchronisation, callers are expected to use
-	 * it from one thread.
+	 * Shared by all callers in the process, which may run on different threads. Each call below
+	 * is atomic on its own, so no update is lost. A test followed by a set is still two calls,
+	 * and another thread can change the state in between.
 	 */
-	private static int state = 0;
+	private static final AtomicInteger state = new AtomicInteger(0);
 	
 	public static int getState() {
-		return state;
+		return state.get();
 	}
 
 	public static void addState(int thisState) {
-		state = state | thisState;
+		int current;
+		do {
+			current = state.get();
+		} while (!state.compareAndSet(current, current | thisState));
 	}
 
 	public static void clearState(int thisState) {
-		state = state & ~thisState;
+		int current;
+		do {
+			current = state.get();
+		} while (!state.compareAndSet(current, current & ~thisState));
 	}
 
 	public static void resetState() {
-		state = 0;
+		state.set(0);
 	}
 	
 	/**
@@ -102,6 +111,6 @@
 	 * set.
 	 */
 	public static boolean isStateSet(int thisState) {
-		return  ((thisState & state) > 0)?true:false;
+		return  ((thisState & state.get()) > 0)?true:false;
 	}
 }
